The options menu of the task list offers sort fields and statuses to filter by, but it never shows which ones the user has picked. Someone who reopens the menu after sorting or filtering sees the same plain entries as before and has to remember or guess why the list looks as it does. Show the current sort pick and the current status pick as selected in the menu, one of each, and keep them shown when the menu is rebuilt. A newly created screen, including a recreated one, shows none until the user picks. Items, order and click behaviour stay as they are.

The options menu is a flat list. onCreateOptionsMenu adds one item per TaskListSortField and one per entry of statusFilters, and none of these items is checkable. When the user clicks one, onOptionsItemSelected passes the choice to the presenter and reloads the filter, but the activity keeps no trace of it. The menu therefore has nothing to show the next time it opens, and that is the whole cause of the gap.

Take a sort field whose value is 2. Its item id is SORT_MENU_ID plus 2, which is 102. Today a click on item 102 calls reloadTaskList with that field, then loadFilter(false), and returns true. When the menu is opened again, item 102 looks exactly like item 101 or 103. With the change, the same click makes the same two presenter calls, and the activity also stores the field in pickedSortField. On the next opening, item 102 is selected and the other sort items are not.

The status side works the same way, except that status items have no id of their own. Suppose statusFilters holds "Open" and "Done" and the user picks "Open". Today setSelectedStatusFilter receives "Open" and the menu forgets it. With the change, pickedStatus also becomes "Open", and the item with that title is selected when the menu is next shown. If the user then picks "Done", the mark moves to "Done". The sort mark is untouched, because the two choices are independent.

That independence is why I want two menu groups. All the items now share the group Menu.NONE, and any item that is given no group of its own also lands there, the search item probably among them. Making Menu.NONE exclusively checkable would mix sort fields, statuses and unrelated actions into one choice. With SORT_MENU_GROUP and STATUS_MENU_GROUP, each set becomes a single choice of its own, which the platform draws as radio buttons. That matches what the menu does, since one sort field or one status is sent to the presenter per click.

Submenus titled for sorting and filtering would also separate the two sets, but they would move every item one level down and add a tap to each pick. They would also matter to SearchActivity, which extends this class and calls super.onCreateOptionsMenu before its own work. A flat menu with the same item ids, titles and order is the safer base for a subclass. Only the group id and the checkable state of the items differ, and I expect nothing depends on the old group, though the subclass overrides are worth a quick check.

The status items need care, because onOptionsItemSelected recognises them by an item id of Menu.NONE together with a title found in statusFilters. The one-argument menu.add(it) gives them that id today. The four-argument form lets me set the group, and I pass Menu.NONE for both the item id and the order, so the recognition keeps working. A status that happens to share its title with a sort field is still not confused with it, because the sort item has a non-zero id and sits in the other group.

I could set the mark directly on the clicked item, but that would not last. refreshMenu invalidates the options menu, and the rebuilt menu consists of new items with no state. So the picks belong in fields of the activity, and the marks are applied in onPrepareOptionsMenu, which the platform calls each time before the menu is shown and also after it is rebuilt. That gives one place that turns the stored picks into marks, and neither click branch has to request a rebuild.

There is a trap in how the platform treats exclusive groups. For an item in such a group, assigning isChecked selects that item and clears the others, and in the platform's menu implementation this happens even when the assigned value is false. A loop that assigned the result of a comparison to every item would leave the last item selected instead of the right one. markPickedItem therefore looks for the one matching item and only ever assigns true. For the same reason the groups are made checkable after their items have been added, because setGroupCheckable affects only the items already in the menu.

Before the first pick both fields are null and nothing is marked. The presenter probably starts with some default sort, but the activity does not know which one, and showing a guess as selected would be worse than showing nothing. The mark therefore means the last choice made on this screen, and the comments on the fields say so.

The same argument decides what happens on recreation. I could put both picks into the saved instance state, but the recreated activity probably works with a new presenter, which has not been told about the earlier status. A restored mark could then claim a filter that is not in force. Sending the picks to the new presenter again would trigger loads during startup, which is a larger change than showing a selection. So a recreated screen starts without marks.

The set of statuses can also change under the user. If "Open" is picked and the presenter later sets filters without "Open", no item in the status group matches and none is selected. I keep pickedStatus in that case, because the activity has sent the presenter no other choice. If "Open" is offered again after a further rebuild, it is marked again. NONE needs no special case, since it is a status entry like the others and is marked when it is picked.

A test should click a sort item, prepare the menu and check that this item alone is selected among the sort items, then pick a second field and check that the mark has moved. It should do the same for a status, check that the sort mark survives a status pick, and repeat both checks after refreshMenu. It should also confirm that a fresh activity has no selected item and that the presenter receives the same calls as before. These checks need a real menu, because a simple fake may ignore setGroupCheckable.

@@ -3,7 +3,9 @@
  * InjectionCore, and acts as that presenter's navigator and service manager. Intent extras pick
  * the task screen id, the list type and whether the list was opened from a notification. Sync
  * broadcasts reach the presenter only between onResume and onPause. The options menu is rebuilt
- * from the status filters the presenter sets, and sort and status picks are sent back to it.
+ * from the status filters the presenter sets, and sort and status picks are sent back to it. The
+ * last sort pick and the last status pick are also kept here, so that the menu can show them as
+ * selected.
  */
 package com.cynovio.holmes.presentation.tasklist
 
@@ -53,6 +55,16 @@
      * setStatusFilters.
      */
     private var statusFilters: Set<String> = HashSet()
+    /**
+     * This is the sort field last picked in the options menu, or null until the user picks one. The
+     * presenter's own default is not known here, so no sort item is marked before the first pick.
+     */
+    private var pickedSortField: TaskListSortField? = null
+    /**
+     * This is the status last picked in the options menu, or null until the user picks one. It is
+     * kept when the presenter stops offering that status, and is marked again once it is back.
+     */
+    private var pickedStatus: String? = null
 
     /** Reloads the list with the change type of a task sync (a download completed, a task unassigned...). */
     private val taskSyncStatusBroadcastReceiver = object : BroadcastReceiver() {
@@ -147,11 +159,36 @@
         TaskListSortField.values().forEach {
             // Each sort field's item id is SORT_MENU_ID plus its value, so value 2 gives 102, and
             // its title is the string resource named by resId.
-            menu.add(Menu.NONE, SORT_MENU_ID + it.value, Menu.NONE, resources.getIdentifier(it.resId, "string", packageName))
-        }
-        // Status items are added by title only, so their item id is Menu.NONE.
-        statusFilters.forEach { menu.add(it) }
+            menu.add(SORT_MENU_GROUP, SORT_MENU_ID + it.value, Menu.NONE, resources.getIdentifier(it.resId, "string", packageName))
+        }
+        // Status items are told apart by title only, so their item id is Menu.NONE.
+        statusFilters.forEach { menu.add(STATUS_MENU_GROUP, Menu.NONE, Menu.NONE, it) }
+        // Each group is a single choice of its own. This affects only items already in the menu, so
+        // it has to come after they are added.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        menu.setGroupCheckable(STATUS_MENU_GROUP, true, true)
         return true
+    }
+
+    /** Shows the picked sort field and the picked status as selected, each time the menu is about to be shown. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val displayMenu = super.onPrepareOptionsMenu(menu)
+        pickedSortField?.let { sortField ->
+            markPickedItem(menu, SORT_MENU_GROUP) { it.itemId == SORT_MENU_ID + sortField.value }
+        }
+        pickedStatus?.let { status ->
+            markPickedItem(menu, STATUS_MENU_GROUP) { it.title?.toString() == status }
+        }
+        return displayMenu
+    }
+
+    /** Selects the first item of the group that matches; nothing happens when none does. */
+    private fun markPickedItem(menu: Menu, groupId: Int, isPicked: (MenuItem) -> Boolean) {
+        // Only true is ever assigned: in a single choice group any assignment selects the item, and
+        // the group's other items are cleared by the menu itself.
+        (0 until menu.size()).map { menu.getItem(it) }
+                .firstOrNull { it.groupId == groupId && isPicked(it) }
+                ?.isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,6 +197,7 @@
         // The clicked id is mapped back to its sort field; the list is reloaded with that field
         // and the filter is reloaded.
         TaskListSortField.values().find { SORT_MENU_ID + it.value == item.itemId }?.let {
+            pickedSortField = it
             presenter?.reloadTaskList(sortField = it)
             presenter?.loadFilter(false)
             return true
@@ -168,6 +206,7 @@
         // Only an item with id Menu.NONE whose title is a listed status counts as a status filter;
         // anything else goes to the base class.
         if (item.itemId != Menu.NONE || status !in statusFilters) return super.onOptionsItemSelected(item)
+        pickedStatus = status
         // status is non-null here because a null title is never in a set of non-null strings.
         presenter?.setSelectedStatusFilter(status!!)
         presenter?.loadFilter(false)
@@ -242,6 +281,12 @@
          * their fields.
          */
         const val SORT_MENU_ID = 100
+        /**
+         * These are the menu groups of the sort items and of the status items. They are separate so
+         * that one sort field and one status can be selected at the same time.
+         */
+        private const val SORT_MENU_GROUP = 1
+        private const val STATUS_MENU_GROUP = 2
 
         fun getDefaultIntent(context: Context): Intent = Intent(context, TaskListActivity::class.java)
 
